When a control point opens one album or one artist, the server sends every track of it in one go, whatever window was asked for. The firstResult and maxResults values reach browse but are never passed to the album-track and artist-track listings. Both counts always equal the full track count. A client that pages through a large album or artist, asking for 20 at a time, gets the whole list again for each page, which duplicates items or makes paging loop. These two listings should honour the requested window exactly as the Album, Artist and All Tracks lists already do.

Today the four-segment branch of browse sends IDs like 0@1@1@12 and 0@1@2@7 to browseAlbumTrackDir and browseArtistTrackDir with only the object ID and the browse flag. The paging values arrive as browse parameters, but those two calls drop them. The three-segment branch passes them on to the Album, Artist and All Tracks helpers.

The cause of the behaviour sits inside the two helpers. For DIRECT_CHILDREN each one moves the cursor to the first row and calls getMusicTrackByMediaStoreCursor until moveToNext fails. It then builds the BrowseResult with the row count as both numberReturned and totalMatches. The reply is therefore always the complete album or artist, and it claims that all of it was returned.

For a control point that pages, this is worse than a merely large answer. Suppose an album has 12 tracks and a client asks for firstResult 0 and maxResults 5. Today it receives 12 items and numberReturned 12. A client that trusts maxResults and asks for the next page with firstResult 5 gets the same 12 items again. A client that counts what it has against totalMatches may either append duplicates or stop early in a confused state. The Album, Artist and All Tracks lists do not behave like this, so the album and artist levels are the odd ones out.

What I want is for both track helpers to take firstResult and maxResults and to apply the same window rules the All Tracks listing uses. The window is read only when firstResult is a valid row index, meaning firstResult + 1 is at most the row count and firstResult is not negative. If firstResult + maxResults reaches or passes the row count, the helper reads from firstResult to the end until moveToNext fails. Otherwise it reads rows until the cursor position equals firstResult + maxResults. numberReturned then comes from didl.getItems().size(), and totalMatches stays the full row count of the album or artist.

I considered writing a small shared window helper, because the pattern now appears in several places. The file's own style, though, writes this window loop out in every list helper: tracks, albums and artists. The album and artist helpers are already near-copies of each other. A single shared helper used only by the two new sites would be an odd middle state. Rewriting the existing list helpers to use it would go beyond what this task needs. So I repeat the loop in both helpers in the same shape, which also keeps the diff in behaviour easy to compare against the existing lists.

Worked through with the 12-track album, the new lines give the following. With firstResult 0 and maxResults 5, 0 + 5 is below 12, so the second branch runs. It reads rows 0 to 4 and stops when the position reaches 5, giving 5 items, numberReturned 5 and totalMatches 12. With firstResult 10 and maxResults 5, 10 + 5 is at least 12, so the first branch reads rows 10 and 11, giving 2 items and totalMatches 12. With firstResult 12, the test 12 + 1 <= 12 fails, so no items are read, numberReturned is 0 and totalMatches is still 12. Under the present lines all three requests return the same 12 items with 12 and 12.

Backward compatibility for clients that do not page rests on the start of browse. There a maxResults of 0 is turned into 999 before any helper runs. A client asking for "everything" with firstResult 0 and maxResults 0 therefore takes the first branch for any album or artist shorter than 999 tracks. It still reads every row, the same items as before, and numberReturned still equals the row count. The only visible difference for such clients is none. Clients that pass a real window now get that window.

METADATA stays as it is in both helpers. It still describes the album or artist container, with the title read from the first row and the row count as both counts. The paging values simply go unused on that path, as they do for METADATA in the other list helpers. I add the parameters but leave that branch alone.

Another caller path uses METADATA with firstResult 0 and maxResults 1: a browse of a single track ID from the player side. Track IDs have the form 0@1@4I<id>, split into three segments and go to browseITEM, so they never reach the two helpers I'm touching. The search path only reaches browseAlbumDir, browseArtistDir and browseAllTrackDir, which keep their signatures, so search results are unaffected.

The empty-table and unknown-flag cases keep their current shape. A zero row count still closes the cursor and returns null, which browse turns into an empty DIDL document. The cursor is still closed once after either flag's branch. The art map still comes from loadAlbumArtToHashMap before any row is built, so every track in the window gets its art lookup as before. That lookup also means ScanMusicImpl.AlbumArtUriArrayList now receives one entry per track in the window rather than one per track in the album. That follows directly from building fewer items and is the natural consequence of paging.

One subtle point concerns the cursor position. Both helpers call moveToFirst right after the query to read the container title, and the old DIRECT_CHILDREN branch called moveToFirst again before looping. In the new branch I call moveToPosition with the cast firstResult, so the earlier position does not matter. The else branch relies on moveToNext advancing the position by one each time. Because that branch is only taken when firstResult + maxResults is below the row count, the position reaches that value before running off the end, and the loop cannot spin past the last row.

Several comments have to change with the code. The Javadoc of both helpers says "with no paging" and "Both counts equal the number of rows". That is no longer true for DIRECT_CHILDREN, so I rewrite both to describe the window and the two different count rules. The old inline comment in the album helper about putting the cursor back on row 0 and reading every row describes the loop I'm replacing, so it goes. In its place I add a comment on the window rules and on what happens when firstResult lies outside the rows. In browse, the comment over the four-segment branch explains how the helper gets its database id. I extend it by one sentence saying that these listings now receive the same paging window as the three-segment lists.

A test should pin down the three worked cases for both album and artist IDs: the window in the middle, the window running past the end, and firstResult equal to the row count. Each should check the item count, numberReturned and totalMatches. One more case should cover maxResults 0 through browse, confirming the full list still comes back with numberReturned equal to totalMatches. A further check should confirm that METADATA on 0@1@1@<id> still reports the row count for both counts regardless of the window passed in.

@@ -160,17 +160,18 @@
                     }
                 } else if (idSegments.length == 4) {
                     // In four-segment IDs the third segment picks the list, and the fourth is the
-                    // database id that the helper cuts back out of the full ID.
+                    // database id that the helper cuts back out of the full ID. The album and
+                    // artist track lists receive the same paging window as the three-segment lists.
                     if (idSegments[2].equals("1")) {
                         /**
                          *     0@1@1@1 解析专辑目录子目录下的文件
                          * **/
-                        result = browseAlbumTrackDir(objectID, browseFlag);
+                        result = browseAlbumTrackDir(objectID, browseFlag, firstResult, maxResults);
                     } else if (idSegments[2].equals("2")) {
                         /**
                          *     0@1@2@1 解析艺术家目录子目录下的文件
                          * **/
-                        result = browseArtistTrackDir(objectID, browseFlag);
+                        result = browseArtistTrackDir(objectID, browseFlag, firstResult, maxResults);
                     } else if (idSegments[2].equals("3")) {
                         /**
                          *     0@1@3@1 Playlist目录子目录，不返回内容
@@ -616,10 +617,12 @@
     }
 
     /**
-     * Lists every track of one album, with no paging. The album id is what remains after removing
-     * "0@1@1@", so "0@1@1@12" queries album 12. Both counts equal the number of rows.
-     */
-    private BrowseResult browseAlbumTrackDir(String containerID, BrowseFlag browseFlag) throws Exception {
+     * Lists the tracks of one album, paged by firstResult and maxResults the same way as
+     * browseAllTrackDir. The album id is what remains after removing "0@1@1@", so "0@1@1@12"
+     * queries album 12. METADATA reports the number of rows as both counts; DIRECT_CHILDREN
+     * reports the items in the window as returned and every row of the album as total matches.
+     */
+    private BrowseResult browseAlbumTrackDir(String containerID, BrowseFlag browseFlag, long firstResult, long maxResults) throws Exception {
         BrowseResult result = null;
         LocalMusicDBHelper dbHelper = ScanMusicImpl.getLocalMusicDBHelper();
         Cursor c = dbHelper.getLocalMediaServerAlbumTrackInfo(containerID.replace(AlbumID + "@", ""), null);
@@ -643,14 +646,28 @@
             } else if (browseFlag.equals(BrowseFlag.DIRECT_CHILDREN)) {
                 HashMap<String, String> valueAlbumArt = loadAlbumArtToHashMap(dbHelper);
                 DIDLContent didl = new DIDLContent();
-                // Puts the cursor back on row 0 before reading every row until moveToNext fails.
-                c.moveToFirst();
-                do {
-                    didl.addItem(getMusicTrackByMediaStoreCursor(c, valueAlbumArt));
-                }
-                while (c.moveToNext());
-
-                result = new BrowseResult(new DIDLParser().generate(didl), AlbumTrackNum, AlbumTrackNum, 1);
+                // Same window rules as browseAllTrackDir. A firstResult outside the album's rows
+                // leaves no items, while totalMatches still reports every track of the album.
+                if (firstResult + 1 <= AlbumTrackNum && firstResult >= 0) {
+                    if (firstResult + maxResults >= AlbumTrackNum) {
+                        c.moveToPosition((int) firstResult);
+                        do {
+                            didl.addItem(getMusicTrackByMediaStoreCursor(c, valueAlbumArt));
+                        } while (c.moveToNext());
+                    } else {
+                        c.moveToPosition((int) firstResult);
+                        do {
+                            didl.addItem(getMusicTrackByMediaStoreCursor(c, valueAlbumArt));
+                            c.moveToNext();
+                        }
+                        while (c.getPosition() != firstResult + maxResults);
+                    }
+                }
+                long numberReturned = 0;
+                if (didl.getItems() != null)
+                    numberReturned = didl.getItems().size();
+
+                result = new BrowseResult(new DIDLParser().generate(didl), numberReturned, AlbumTrackNum, 1);
             }
             c.close();
         }
@@ -723,10 +740,12 @@
     }
 
     /**
-     * Lists every track of one artist, with no paging. The artist id is what remains after
-     * removing "0@1@2@", so "0@1@2@7" queries artist 7. Both counts equal the number of rows.
-     */
-    private BrowseResult browseArtistTrackDir(String containerID, BrowseFlag browseFlag) throws Exception {
+     * Lists the tracks of one artist, paged by firstResult and maxResults the same way as
+     * browseAllTrackDir. The artist id is what remains after removing "0@1@2@", so "0@1@2@7"
+     * queries artist 7. METADATA reports the number of rows as both counts; DIRECT_CHILDREN
+     * reports the items in the window as returned and every row of the artist as total matches.
+     */
+    private BrowseResult browseArtistTrackDir(String containerID, BrowseFlag browseFlag, long firstResult, long maxResults) throws Exception {
         BrowseResult result = null;
         LocalMusicDBHelper dbHelper = ScanMusicImpl.getLocalMusicDBHelper();
         Cursor c = dbHelper.getLocalMediaServerArtistTrackInfo(containerID.replace(ArtistID + "@", ""), null);
@@ -749,13 +768,28 @@
             } else if (browseFlag.equals(BrowseFlag.DIRECT_CHILDREN)) {
                 HashMap<String, String> valueAlbumArt = loadAlbumArtToHashMap(dbHelper);
                 DIDLContent didl = new DIDLContent();
-                c.moveToFirst();
-                do {
-                    didl.addItem(getMusicTrackByMediaStoreCursor(c, valueAlbumArt));
-                }
-                while (c.moveToNext());
-
-                result = new BrowseResult(new DIDLParser().generate(didl), ArtistTrackNum, ArtistTrackNum, 1);
+                // Same window rules as browseAllTrackDir. A firstResult outside the artist's rows
+                // leaves no items, while totalMatches still reports every track of the artist.
+                if (firstResult + 1 <= ArtistTrackNum && firstResult >= 0) {
+                    if (firstResult + maxResults >= ArtistTrackNum) {
+                        c.moveToPosition((int) firstResult);
+                        do {
+                            didl.addItem(getMusicTrackByMediaStoreCursor(c, valueAlbumArt));
+                        } while (c.moveToNext());
+                    } else {
+                        c.moveToPosition((int) firstResult);
+                        do {
+                            didl.addItem(getMusicTrackByMediaStoreCursor(c, valueAlbumArt));
+                            c.moveToNext();
+                        }
+                        while (c.getPosition() != firstResult + maxResults);
+                    }
+                }
+                long numberReturned = 0;
+                if (didl.getItems() != null)
+                    numberReturned = didl.getItems().size();
+
+                result = new BrowseResult(new DIDLParser().generate(didl), numberReturned, ArtistTrackNum, 1);
             }
 
             c.close();
